SearchView tells its listener about the query only when the user taps clear, taps the search button or presses the keyboard's search key. A screen that filters results while the user types cannot be built on it. Let a screen opt in to receiving the typed text once the user has paused for a time the screen chooses. It stays off by default. Explicit actions must still report immediately, without a second report of the same text afterwards. Text set from code must not be reported, nor should anything typed arrive after the view has left its window.

The listener method is called onQueryTextChange, but typing never calls it. When the field changes, afterTextChanged only switches ivDelete between VISIBLE and GONE. The query leaves the view in three places: the clear branch of onClick, the bt_search branch of onClick, and the editor action handler for IME_ACTION_SEARCH. A screen that wants to narrow a list while the user types has no hook for it. The inner EditText is a private field, and the public methods around it only read its text or set its text, hint and input type.

The obvious shortcut is to call mListener directly from afterTextChanged, but I reject it for two reasons. It would change what every existing screen receives, because a listener written for explicit searches would suddenly run once per character. It would also send a burst of queries for a single word, and most of them would be obsolete before any result came back. So the feature has to be opt-in, and it has to wait for a pause in typing.

I make the pause a number of milliseconds that the screen passes to setLiveSearchDelay. A negative value means off, and the initial value is -1. With that value scheduleLiveSearch removes a callback that was never posted and does nothing else, so existing screens get their reports from the same three actions as before. Zero is a legal delay: the report is posted and runs on a later pass of the main looper. A boolean beside a fixed delay would be simpler to call, but a local filter and a network search probably want different pauses.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View. One Runnable, mLiveSearchTask, is kept in a field so that it can be removed by identity. Every text change removes the pending run and posts a new one, and that is all the debouncing needed. A separate Handler or a coroutine scope would bring its own lifetime to manage for no gain. The new fields sit above the init block, because Kotlin runs initializers in textual order and construction should not reach the text watcher before the task exists.

Take a delay of 300, with the user typing "m" at 0 ms, "mi" at 100 ms and "mil" at 200 ms. Under the present code ivDelete becomes VISIBLE and the listener hears nothing until an explicit action. Under the new code the first two timers are replaced before they expire, and the listener gets a single onQueryTextChange("mil") at roughly 500 ms. The keyboard stays open, because the timed path never calls KeyboardUtils.hideSoftInput. Hiding it in the middle of typing would make the feature unusable.

Now suppose the same user presses the search key at 350 ms. The query "mil" must go out at once, and the timer due at 500 ms must not repeat it. That is why I route all reports through one method, reportQuery, which cancels the pending task before it calls the listener. If the three actions kept their own direct calls, each would need its own cancellation, and forgetting one would produce a duplicate search.

Explicit actions still report every time, even when the text has not changed, since pressing search twice may be a deliberate retry and works that way today. Only the timed path compares. reportTypedQuery reads the field when the timer fires and skips the report if the text equals mReportedQuery, the last text handed to the listener. So after a search for "ab", typing "c" and deleting it within the delay causes no further query.

mReportedQuery starts as null rather than an empty string. With an empty string as the starting value, a field that a screen had prefilled with "abc" could be emptied with backspace and the listener would never be told, because the empty text would look already reported. The cost of null is that typing one letter and deleting it quickly in a fresh view can report "" once. That is harmless compared with leaving stale results on the screen.

setText on SearchView needs its own care. It changes the inner field, the watcher runs synchronously, and with live search on that would start a timer, so a screen restoring a recent search would hear its own text back. I cancel the task straight after etInput?.setText(content) instead of adding a suppression flag, because the watcher has already run by then. I also forget mReportedQuery there. If the listener last heard "ab", the screen then sets "abc" and the user quickly deletes the "c", the resulting "ab" is news to a screen now showing results for "abc".

The clear branch calls setText("") on the inner EditText, not the method on SearchView, so it does start a timer when live search is on. reportQuery("") follows at once and cancels it. The order within that branch stays as it is: the field is emptied, the empty query is reported, ivDelete is hidden, and onCloseSearchContent comes last. The bt_search branch keeps its null check, because its comment says the keyboard is hidden only when a listener is set, and I do not want to alter that.

A new listener has heard nothing yet, so setSearchViewListener also resets mReportedQuery. A timer that is already running is left alone and reports to whichever listener is set when it fires. If there is none, reportQuery returns before recording the text, so a query that reached nobody is never counted as reported.

A delayed callback can outlive the screen that started it, which the present synchronous calls cannot do. I therefore override onDetachedFromWindow to remove the task before calling super. The consequence is that text typed just before a detach is not reported if the view is attached again, at least until the next change or explicit action. I accept that, because a query delivered to a screen that is no longer there is worse. Turning the feature off with a negative delay removes the pending task for the same reason.

One tempting refinement is to wait while the input method is still composing, so that half-typed syllables are not searched. I leave it out, because many keyboards keep an ordinary Latin word in the composing state until a space is typed, and such a check would silence live search for those users. The pause already absorbs most intermediate states, and a screen with special needs can choose a longer delay.

Tests should drive the main looper's clock and record listener calls. With no delay set, typing should produce no call. With 300 set, three quick changes should give one call carrying the final text, and a search key press before expiry should give exactly one call. They should also pin down that setText from code stays silent, that clearing reports "" once before onCloseSearchContent, that searching the same text twice with the button reports twice, and that detaching during the pause yields nothing.

@@ -3,8 +3,10 @@
  * clear icon, a search icon and a search button, and forwards user actions to one optional
  * OnSearchViewListener. A TextWatcher shows the clear icon only while the field has text. The
  * clear icon, the search button and the keyboard's search action all report the query through
- * onQueryTextChange. The views are looked up in init, so the setters' non-null assertions depend
- * on construction having finished.
+ * onQueryTextChange. Once a live search delay is set, the TextWatcher also starts a timer that
+ * reports typed text when the user pauses, and each of those three actions cancels the timer. The
+ * views are looked up in init, so the setters' non-null assertions depend on construction having
+ * finished.
  */
 package com.zalnero.base.view
 
@@ -36,6 +38,22 @@
      * listener are silently dropped.
      */
     private var mListener: OnSearchViewListener? = null
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported without an explicit
+     * action. Negative means live search is off.
+     */
+    private var mLiveSearchDelay: Long = -1L
+    /**
+     * The text the current listener was last given, or null if it has not heard any since it was
+     * set or since setText replaced the content. Only live search compares against it; explicit
+     * actions always report.
+     */
+    private var mReportedQuery: String? = null
+    /**
+     * Kept in a field so that a pending run can be removed again. It must be declared before the
+     * init block, which registers the TextWatcher that posts it.
+     */
+    private val mLiveSearchTask = Runnable { reportTypedQuery() }
 
     init {
         // Passing this as root attaches the inflated children here, so it must precede initViews,
@@ -46,6 +64,8 @@
 
     fun setSearchViewListener(mListener: OnSearchViewListener?) {
         this.mListener = mListener
+        // A new listener has not been given any query yet.
+        mReportedQuery = null
     }
 
 
@@ -59,10 +79,26 @@
     }
     /**
      * Changing the text fires afterTextChanged, so the clear icon's visibility follows the new
-     * content.
+     * content. Text set here is never reported by live search, because the caller already knows it.
      */
     fun setText(content:String?){
         etInput?.setText(content)
+        // afterTextChanged has already run at this point and may have started the timer.
+        removeCallbacks(mLiveSearchTask)
+        mReportedQuery = null
+    }
+    /**
+     * Turns on live search: once the user has stopped typing for delayMillis, the text is passed to
+     * onQueryTextChange, unless the listener was already given the same text. The keyboard stays
+     * open. A negative value turns live search off again, which is also the default.
+     *
+     * The clear icon, the search button and the keyboard's search action keep reporting at once.
+     */
+    fun setLiveSearchDelay(delayMillis: Long){
+        mLiveSearchDelay = delayMillis
+        if (delayMillis < 0) {
+            removeCallbacks(mLiveSearchTask)
+        }
     }
     fun setHint(hinTxt:String?){
         etInput?.hint=hinTxt
@@ -90,7 +126,7 @@
         // default editor handling still runs.
         etInput!!.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mListener?.onQueryTextChange(etInput!!.text.toString())
+                reportQuery(etInput!!.text.toString())
                 KeyboardUtils.hideSoftInput(view)
                 return@setOnEditorActionListener true
             }
@@ -104,16 +140,15 @@
     override fun onClick(view: View) {
         if (view.id == com.zalnero.base.R.id.imb_search_clear) {
             etInput!!.setText("")
-            if (mListener != null) {
-                mListener!!.onQueryTextChange("")
-            }
+            // Also cancels the timer that emptying the field may just have started.
+            reportQuery("")
             ivDelete!!.visibility = GONE
             if (mListener != null) {
                 mListener!!.onCloseSearchContent()
             }
         } else if (view.id == com.zalnero.base.R.id.bt_search) {
             if (mListener != null) {
-                mListener!!.onQueryTextChange(etInput!!.text.toString())
+                reportQuery(etInput!!.text.toString())
                 // The keyboard is hidden only when a listener is set.
                 KeyboardUtils.hideSoftInput(view)
             }
@@ -121,6 +156,47 @@
             if (mListener != null) {
                 mListener!!.onChangeSearchImg()
             }
+        }
+    }
+
+    /**
+     * A pending live search must not reach the listener after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The single way a query reaches the listener. Any pending live search is dropped first, so the
+     * same text is not reported a second time when the timer would have expired.
+     */
+    private fun reportQuery(query: String) {
+        removeCallbacks(mLiveSearchTask)
+        val listener = mListener ?: return
+        // Recorded before the call, because the listener may call setText, which resets it.
+        mReportedQuery = query
+        listener.onQueryTextChange(query)
+    }
+
+    /**
+     * Runs when the live search timer expires. For example, typing a letter after a search and
+     * deleting it again within the delay leaves the reported text unchanged and reports nothing.
+     */
+    private fun reportTypedQuery() {
+        val query = etInput!!.text.toString()
+        if (query != mReportedQuery) {
+            reportQuery(query)
+        }
+    }
+
+    /**
+     * Restarts the timer on every text change, so only a pause in typing lets it expire.
+     */
+    private fun scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchTask)
+        if (mLiveSearchDelay >= 0) {
+            postDelayed(mLiveSearchTask, mLiveSearchDelay)
         }
     }
 
@@ -146,6 +222,7 @@
          * again.
          */
         override fun afterTextChanged(editable: Editable) {
+            scheduleLiveSearch()
             if ("" != editable.toString()) {
                 ivDelete!!.visibility = VISIBLE
             } else {
